The add-device screen always opens on the scan tab. Every launch ends in a fixed selection of the first page, so a screen that already knows the user wants to type the identifier cannot open the manual-entry page. The same is true when the camera is not an option. The user has to tap over every time.

Callers should be able to ask for the input tab when they open the screen. They should also be able to switch tabs if the screen is reused by a new launch. Launches that ask for nothing, or for a tab that doesn't exist, must still land on scan as they do now.

Today onCreate ends with a hard-coded selectTab(0). The comment there says why this is cheap: page 0 is already current on a fresh ViewPager, so setCurrentItem(0) fires no page-change callback and the call only applies the scan-tab styling. Nothing in onCreate looks at the launching intent. Both existing launch paths go through AppUtils.startActivity with just the class, from the main screen and from the wait screen. Whatever a caller might want, the user sees the camera page first.

The need comes from the screen's own job. It offers two ways to enter the same identifier, and sometimes the caller already knows which way fits. If the camera is refused, or the caller got here because a scan failed, the scan page is the wrong place to land. The onRestart toast for isScanUserInfo already covers a scan-related failure. The natural follow-up is letting the user be sent straight to manual entry instead of tapping the second header every time.

The plainest way is an int intent extra naming the first tab. I want callers to use names rather than bare 0 and 1, so I introduce public constants for the scan tab, the input tab and the tab count, plus the extra key. The pager already has a hidden contract: the comment on getCount says the fixed two must match the cases in getItem and selectTab. Once there are named tabs, those three places should use the same names. Otherwise the contract lives in a comment while the public constants say something parallel. So getCount returns the count constant, and both switches use the two tab constants as case labels. These are static final ints, so they are legal case labels.

I also add a small static start method taking a Context and a tab. It builds the intent with the extra and starts the activity. One launch path passes something called appContext, which is probably the application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag whenever the context is not an Activity. That needs imports for Activity and Intent. I leave the two existing launch calls alone. They keep compiling and keep getting the scan tab, because a missing extra means scan.

I considered remembering the last tab the user picked in the globalvariable preferences and reopening on it. I'm not doing it. It would silently change what today's callers get, since a launch with no extra could open on input. It would also put a new key into stored preferences that other code may read. An explicit request from the caller keeps the default exactly as it is and puts the decision with the code that knows the context.

Reading the extra needs validation. selectTab's own comment says an index other than 0 or 1 moves the pager but leaves the header colours and underlines unchanged. The layout probably ships with some default styling on the headers, so a bad extra could leave them out of step with the page. To avoid that, a private static helper reads the extra with the scan tab as default. It returns the scan tab for anything below zero or at or above the tab count. onCreate then calls selectTab with that result, so selectTab only ever sees 0 or 1 from this path. getIntent on a started activity is not null, so I add no null branch.

The onCreate comment has to change, because it is no longer always page 0. For the scan tab it stays true: no callback, styling only. For the input tab, setCurrentItem(1) runs before the pager's first layout. ViewPager still records the item and dispatches onPageSelected, which calls selectTab(1) once more. selectTab's existing comment already explains why that nesting stops after one level. The headers are simply styled twice with the same result.

The activity can also be reused. A single-top launch, or a caller adding FLAG_ACTIVITY_SINGLE_TOP, delivers a new intent to onNewIntent instead of running onCreate. Without handling it, a request for the input tab would be ignored while the screen is on top. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. Then I switch tabs only if the new intent actually has the extra. A plain relaunch with no extra should not yank the user back to scan if they were typing. So here the missing-extra case means "leave it", unlike onCreate, where it means scan. I make it protected, matching the platform method. SwipeBackActivity probably doesn't widen it to public, and that still has to be checked when this compiles.

Recreation after a configuration change needs no new code, I think. The intent extra is still there, so onCreate asks for the same tab again. ViewPager also saves its own current item and probably restores it after onCreate, which fires onPageSelected for a different page. If the user swiped to the other tab before rotating, the pager's restore should win and selectTab restyles to match. I won't add saved-state handling of my own on top of that.

Example one: a caller starts the screen with the extra set to 1. Under the present lines the extra is never read, so the pager shows the scan fragment. Scan text is white, input text is shallow gray, and the input underline is invisible. Under the new lines the helper returns 1 and selectTab(1) moves the pager to the input page. The input text turns white with a visible underline, and the scan underline becomes INVISIBLE but still takes up its space.

Example two: the extra is 5, or either existing launch path with no extra at all. Today both give the scan tab. With the change the helper turns 5 into the scan tab and treats the missing extra as the scan tab. Both end exactly where they do today, so neither launch path can observe a difference.

The rest stays as it is. The back button, title, header click listeners and the isScanUserInfo toast are untouched. The adapter still builds a fresh ScanImieFragment or InputImeiFragment on each getItem call, only now keyed by the named constants. The header listeners keep their literal 0 and 1; those match the constants and needn't be touched for this feature.

A test should pin down four things. Launching with no extra gives page 0 with scan styling. Launching with the input constant gives page 1 with input styling and the scan underline INVISIBLE. Values such as -1 and the tab count itself fall back to page 0 rather than leaving the headers unstyled. With the activity on top, a new intent without the extra leaves the current tab unchanged, while one carrying the input constant switches to it. A check that start adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context would cover the helper as well.

@@ -7,7 +7,9 @@
  */
 package com.privovik.aiday;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,41 @@
      */
     public static AddDeviceActivity instance = null;
 
+    /**
+     * Intent extra naming the tab to show first, either TAB_SCAN or TAB_INPUT. Without it, or
+     * with any other value, the scan tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_INPUT = 1;
+    /** Number of tabs and pager pages; must match the cases in getItem and selectTab. */
+    public static final int TAB_COUNT = 2;
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from it.
+     */
+    public static void start(Context from, int tab) {
+        Intent intent = new Intent(from, AddDeviceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside 0 to
+     * TAB_COUNT - 1 falls back to the scan tab, so the headers always end up styled.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_SCAN;
+        }
+        return tab;
+    }
+
     public Context context;
 
     public RelativeLayout scanLayout;
@@ -54,9 +91,10 @@
         context = this;
         prefs=getSharedPreferences("globalvariable",MODE_PRIVATE);
         initViews();
-        // Page 0 is already current on a new pager, so no page-change callback fires here; this
-        // call only applies the scan-tab styling.
-        selectTab(0);
+        // Page 0 is already current on a new pager, so opening on the scan tab fires no
+        // page-change callback and this call only applies the styling; opening on the input tab
+        // moves the pager, and onPageSelected styles the headers a second time with the same result.
+        selectTab(tabFromIntent(getIntent()));
     }
     @Override
     protected void onDestroy() {
@@ -78,6 +116,16 @@
             prefs.edit().putBoolean("isScanUserInfo",false).apply();
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this activity is reused for a new launch. Switch tabs only if the new
+        // intent asks for one, so a plain relaunch leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
     public void initViews(){
         backButton = (ImageView)this.findViewById(R.id.main_title_button_left);
         backButton.setImageResource(R.drawable.app_back);
@@ -138,10 +186,10 @@
         // runs selectTab(1), then onPageSelected(1), then selectTab(1), and the headers are styled
         // twice with the same result.
         viewPager.setCurrentItem(i);
-        // An index other than 0 or 1 moves the pager but leaves the header colors and underlines
-        // unchanged.
+        // An index other than TAB_SCAN or TAB_INPUT moves the pager but leaves the header colors
+        // and underlines unchanged; tabFromIntent never passes one.
         switch (i){
-            case 0:
+            case TAB_SCAN:
                 // The selected tab gets white text and a visible underline, and the other gets
                 // light gray text and an INVISIBLE underline, which still takes up its space in
                 // the layout.
@@ -150,7 +198,7 @@
                 scanView.setVisibility(View.VISIBLE);
                 inputView.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_INPUT:
                 scanTextView.setTextColor(context.getResources().getColor(R.color.Color_Gray_Shallow));
                 inputTextView.setTextColor(context.getResources().getColor(R.color.Color_White));
                 scanView.setVisibility(View.INVISIBLE);
@@ -166,22 +214,22 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, which must match the cases in getItem and selectTab.
-            return 2;
+            // Fixed at TAB_COUNT pages, which must match the cases in getItem and selectTab.
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int arg0) {
             Fragment fragment = null;
-            // Positions other than 0 and 1 would yield null, but getCount keeps the pager to these
-            // two.
+            // Positions other than TAB_SCAN and TAB_INPUT would yield null, but getCount keeps the
+            // pager to these two.
             switch (arg0){
-                case 0:
+                case TAB_SCAN:
                     // A state pager adapter can drop pages that are off screen and call getItem
                     // again later, so each call builds a new fragment.
                     fragment = new ScanImieFragment();
                     break;
-                case 1:
+                case TAB_INPUT:
                     fragment = new InputImeiFragment();
                     break;
             }
